The payment channel grid never shows which channel the user has picked. The adapter keeps no record of a choice, so once the grid scrolls or redraws, nothing marks a cell as chosen, and each screen has to track the index itself. The adapter should remember the chosen channel, mark its cell as selected, and let the screen read that channel back before paying.

Today the adapter only fills cells. getView sets the stub image and the channel name, then decodes the local icon and, if that yields no bitmap, hands the ImageView to the loader. It never sets any state on the cell. getItem returns the position rather than the bean, so a screen that wants the chosen channel has to keep the index itself and look it up in its own list. Nothing in the grid shows the choice either. Because cells are recycled, any highlight a screen puts on a cell by hand would also move to whatever channel that cell shows next. Both CGCardPayFragement and CGWalletPayFragement build this adapter the same way, so each would have to solve this separately.

I want the choice kept inside the adapter, next to the list it indexes, as a selectedPosition field that starts at -1 for "nothing chosen". setSelectedPosition stores the choice and calls notifyDataSetChanged so the grid redraws. getSelectedPosition and getSelectedChannel return it, and getSelectedChannel gives back the bean itself. I considered changing getItem to return the bean, but callers may rely on it returning the position, so I leave it alone and add getSelectedChannel beside it. To show the choice I use view.setSelected in getView. That is the platform's own mechanism: state-list backgrounds and text colours in the item layout react to it. The grid_view_item layout probably needs a selector for the highlight to be visible, and that still has to be checked. Setting a hard-coded colour or typeface from code would override whatever that layout already defines.

Recycling is the main edge case. getView has to set the selected state on every call, true or false, never only when it is true. Otherwise a cell that once showed the chosen channel stays marked after it is reused for another one. setSelectedPosition treats any position below 0 or at or beyond channels.size() as a request to clear the choice and stores -1. It also skips notifyDataSetChanged when the value does not change, so repeated taps on the same cell do not redraw the grid. The list is the caller's own reference and can shrink after a selection, so getSelectedChannel checks the bounds again and returns null instead of throwing.

An example with three channels: setSelectedPosition(1) stores 1 and redraws. getView for position 1 calls setSelected(true), and positions 0 and 2 call setSelected(false). getSelectedChannel returns channels.get(1). setSelectedPosition(5) stores -1, every cell is marked unselected, and getSelectedChannel returns null. Under the present code neither call exists, and every cell keeps whatever selected state it happened to have.

A test should pin down the clearing of out-of-range positions, the null result when nothing is chosen, and that a cell reused for a different position reports isSelected() as false. Existing callers that only construct the adapter and call destroy behave as before, because the selection stays at -1 until they call setSelectedPosition.

@@ -32,6 +32,8 @@
 	private LayoutInflater inflater;
 	private List<PaymentChannelBean> channels;
 	private Bitmap bitmap;
+	// Position of the channel the user picked, or -1 when none is picked.
+	private int selectedPosition = -1;
 
 	public ChannelAdapter(Activity activity,
 			List<PaymentChannelBean> channels) {
@@ -101,7 +103,39 @@
 			holder.image.setImageBitmap(bitmap);
 		}
 
+		// Mark the cell so the item layout's state drawables can show the chosen channel; recycled
+		// cells are reset as well.
+		view.setSelected(position == selectedPosition);
+
 		return view;
+	}
+
+	/**
+	 * Marks the channel at position as chosen and redraws the grid. A position outside the list
+	 * clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= channels.size()) {
+			position = -1;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen channel, or null when none is chosen.
+	 */
+	public PaymentChannelBean getSelectedChannel() {
+		if (selectedPosition < 0 || selectedPosition >= channels.size()) {
+			return null;
+		}
+		return channels.get(selectedPosition);
 	}
 	
 	public void destroy(){
